The include-table form always carries blank rows: a new source starts with five empty SubsetObject rows, and every "add rows" action appends five more. Anything that reads the table back gets those blanks mixed in with the real entries. There is also no way to ask how many rows the user actually filled in, or to tidy the list before it is used. The data source should be able to tell blank rows from filled ones, count and hand back only the filled ones, and drop the blanks on request. Existing behaviour must stay as it is.

The data source holds its rows in a Vector of SubsetObject beans, each carrying a table name and a subset condition. initDataSource runs from the constructor and always seeds five fresh SubsetObject instances. add5Rows appends INCREMENTAL_SIZE more, again as fresh beans. saveLovData then copies form values into the existing beans row by row. So the Vector behind the form is, by design, a mix of rows the user typed into and rows nobody touched.

The only way out for that Vector today is getPopulatedData, which returns the live list as it stands. As far as I know of the program, the setup controller calls it to pull out tables and schemas. Every such reader therefore has to decide for itself which rows are real, or it carries empty SubsetObject rows further along. The class has the knowledge to make that decision, because it alone knows what a row consists of, yet it offers nothing for it. getRowCount reports data.size(), which is the rendered row count, blanks included.

I want four things. The first is a single definition of a blank row. The second is a count of the non-blank rows. The third is a copy of the list with only the non-blank rows. The fourth is an in-place removal of the blank rows for a caller that wants the form itself tidied. None of this changes existing methods. getPopulatedData, getRowCount, saveLovData and add5Rows keep their exact behaviour, so the controller's calls compile and return what they return now.

For the definition, a row is blank when both getTabName and getCondition are null, empty or only whitespace. I use both fields deliberately. A row with a condition but no table name is not something the user left alone. It is probably a mistake to report, and if I called it blank, removeBlankRows would silently throw away text the user entered. Treating it as filled keeps it visible to whatever validation runs later. The whitespace check uses trim(), so a cell holding only spaces counts as empty. Text fields commonly come back that way, and such a cell carries no table name.

That check goes into a public isRowBlank(int row) with a small private static helper for the per-string test. isRowBlank handles out-of-range indexes the way getDataAt already does. getDataAt uses isValidRowIndex and renders an invalid row as empty strings, so isRowBlank answers true for such a row instead of throwing. It first checks data for null, because isValidRowIndex calls data.size() and would otherwise throw NullPointerException after a populateData(null). The rest of the class is inconsistent about a null Vector. resetData and add5Rows tolerate it, while getRowCount does not. For new methods that only read or tidy, I follow the tolerant side.

getFilledData builds a new Vector and adds the non-blank rows in their existing order. The elements are the same SubsetObject instances, not copies, which matches how the rest of the class shares beans with its callers. Any edit made through the returned beans is therefore seen by the form. The returned Vector itself is independent, so adding to or removing from it does not disturb the form's rows. With no data Vector it returns an empty list rather than null. That way a caller can loop over it without a check.

removeBlankRows works on the live Vector. It has to walk from the end toward the start, because removeElementAt shifts later elements down. A forward loop with a fixed size would skip the row after each removal and then run past the end. It returns the number of rows removed, 0 when data is null, and logs that number at debug level the way add5Rows and saveLovData log. Its javadoc states plainly that, like resetData, it acts on the caller's own list whenever populateData handed one in, because populateData keeps the reference and does not copy.

getFilledRowCount is a plain count using isRowBlank, again returning 0 for a null Vector. I could have written it as getFilledData().size(). Counting directly avoids building a throwaway Vector, and it keeps the three methods visibly sharing one definition of blank.

Take a concrete example. A fresh source has five blank rows. The user types SCOTT.EMP as the table of row 0, leaves a single space in the condition of row 2, and enters nothing else. saveLovData then fills the beans. Today getPopulatedData returns all five beans and getRowCount gives 5, with nothing to say that four of them are empty. With the new methods, isRowBlank(0) is false and isRowBlank(2) is true, because a lone space trims to nothing. getFilledRowCount gives 1, and getFilledData returns a one-element Vector holding the row 0 bean. A call to removeBlankRows returns 4, and afterwards getRowCount gives 1.

Now take a second example. Row 1 has no table name but has the condition DEPTNO = 10. isRowBlank(1) is false, so getFilledRowCount counts it and removeBlankRows keeps it. That is the point of looking at both fields. An index such as 7 on a five-row table gives isRowBlank true, just as getDataAt(7, 0) gives an empty string today.

Several comments need to keep up with this. The class javadoc gains a sentence that defines a blank row and points at the new methods. The add5Rows body gains a note that the rows it appends are blank, so getFilledData skips them and removeBlankRows would take them out again. The getRowCount javadoc says explicitly that blank rows are counted, since that is now a distinction the class draws. No existing comment becomes false. initDataSource and add5Rows still create exactly the rows they did, and the methods that touch those rows are unchanged.

I keep this opt-in rather than making saveLovData or getPopulatedData strip blanks automatically. The form needs its blank rows to render empty input fields. saveLovData also indexes rowData by the stored row position, so silently shrinking the Vector underneath the form would misalign the next save. Callers that want the tidy view ask for it, and everything else sees what it sees now.

A test should pin down the following. A fresh source reports getRowCount 5, getFilledRowCount 0 and an empty getFilledData. After setDataAt(0, 0, "SCOTT.EMP"), the filled count is 1 and the returned Vector holds that very bean. A whitespace-only table name with a null condition counts as blank. A condition without a table name counts as filled. isRowBlank on a negative or too-large index returns true without throwing. After populateData(null), the three new methods return true, 0 and an empty Vector. With blanks at positions 0, 1, 3 and 4 around one filled row, removeBlankRows returns 4, leaves exactly that row, and leaves the Vector originally passed to populateData equally trimmed.

@@ -12,6 +12,9 @@
 /**
  * Backs the include-table form: a Vector of SubsetObject rows holding a table name and a subset
  * condition, plus a hidden fourth "Selected" column. Only the first two columns carry data.
+ * A row whose table name and condition are both null, empty or only whitespace counts as blank.
+ * The form keeps blank rows for the user to fill in; getFilledData, getFilledRowCount and
+ * removeBlankRows let a caller look past them.
  */
 public class IncludeTableDataSource extends AbstractTwoDDataSource
 {
@@ -97,12 +100,54 @@
 
 
   /**
+   * Returns a new Vector holding only the rows that are not blank, in their present order. The
+   * elements are the same SubsetObject instances, not copies, and the list behind the form is
+   * left as it is. With no data Vector the result is empty.
+   */
+  public Vector getFilledData()
+  {
+    Vector filled = new Vector();
+    if (data != null) {
+      int size = data.size();
+      for (int i=0; i<size; i++) {
+        if (!isRowBlank(i))
+          filled.addElement(data.elementAt(i));
+      }
+    }
+    return filled;
+  }
+
+
+  /**
    * Empties the same Vector in place. A null or already empty list is left as it is.
    */
   public void resetData() {
     if (data != null && !data.isEmpty()) {
       data.removeAllElements();
     }
+  }
+
+
+  /**
+   * Drops the blank rows from the Vector in place, keeping the order of the rest. As with
+   * resetData, this acts on the caller's own list when populateData was used.
+   * @return the number of rows removed; 0 when there is no data Vector.
+   */
+  public int removeBlankRows() {
+    if (data == null)
+      return 0;
+    int removed = 0;
+    // Walk backwards so that removing a row does not shift the rows still to be checked.
+    for (int i=data.size()-1; i>=0; i--) {
+      if (isRowBlank(i)) {
+        data.removeElementAt(i);
+        removed++;
+      }
+    }
+    if (s_log.isDebugEnabled()) {
+      s_log.debug("IncludeTableDataSource :: removeBlankRows removed " + removed);
+    }
+    return removed;
   }
 
 
@@ -184,7 +229,8 @@
     if (s_log.isDebugEnabled()) {
       s_log.debug("IncludeTableDataSource :: add5Rows => IN");
     }
-    // With no data Vector this call does nothing.
+    // With no data Vector this call does nothing. The appended rows are blank, so getFilledData
+    // skips them and removeBlankRows would drop them again.
     if (data != null)
       for(int i=0; i<INCREMENTAL_SIZE; i++) {
         SubsetObject newRow = new SubsetObject();
@@ -273,12 +319,29 @@
 
   /**
    * Return the number of rows in row set
-   * @return the number of rows to be rendered into the form.
+   * @return the number of rows to be rendered into the form, blank rows included.
    */
 
   public int getRowCount()
   {
     return data.size();
+  }
+
+  /**
+   * Return the number of rows that are not blank.
+   * @return the count of rows with a table name or a condition; 0 when there is no data Vector.
+   */
+  public int getFilledRowCount()
+  {
+    if (data == null)
+      return 0;
+    int count = 0;
+    int size = data.size();
+    for (int i=0; i<size; i++) {
+      if (!isRowBlank(i))
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -366,6 +429,26 @@
     return (index > -1) && (index < getColumnCount());
   }
 
+  /**
+   * Is the specified row blank, that is, are its table name and condition both null, empty or
+   * only whitespace? A row holding only a condition is not blank. A row index outside the data
+   * is treated as blank, matching getDataAt, which renders such a row as empty strings.
+   * @param row Row index (from 0)
+   * @return <tt>true</tt> if the row holds neither a table name nor a condition.
+   */
+  public boolean isRowBlank(int row)
+  {
+    if (data == null || !isValidRowIndex(row))
+      return true;
+    SubsetObject bean = (SubsetObject)data.elementAt(row);
+    return isEmptyValue(bean.getTabName()) && isEmptyValue(bean.getCondition());
+  }
+
+  private static boolean isEmptyValue(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
 
   /*
    * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
